The mapping from check-in status to colour repeats the same colour on several scattered branches, and the label mapping repeats the "completed" string in the same way. Make it obvious at a glance which statuses share a colour or label, without changing what any status shows.

StatusColor has ten branches but only four distinct results. successStatus is written four times, for CONFIRMED, CHECKIN, COMPLETED and FINALIZED, with BLOCKED and CANCELED interleaved between them. alertStatus appears twice and pendingStatus three times, and NO_SHOW sits between two of the pending branches. To learn which statuses share a colour, I have to read every right-hand side and collect the matches myself. Changing the colour of one group also means finding each copy, and a missed copy would still compile. The label mapping has a smaller case of this: COMPLETED and FINALIZED both resolve R.string.vcp_completed, but the CANCELED branch separates them.

Kotlin's when accepts several comma-separated conditions on one branch, which expresses this sharing directly. I write each shared result once and list its constants above it, one per line where the group has more than two. An else branch for the largest group would be shorter, but I reject it. StatusColor has no else today, so the compiler rejects an unmapped constant, and an else would silently give a new status some existing colour. A lookup map would lose that check as well.

Reordering the branches is safe, because each condition is a different enum constant and exactly one can match. FINALIZED gives extendedColors.successStatus from its own branch now, and will give the same value from the branch it shares with CONFIRMED. NO_SHOW still gives MaterialTheme.colorScheme.secondary, and that theme read stays inside its own branch. For the label, FINALIZED gives the vcp_completed string both before and after, while CANCELED keeps vcp_canceled.

Nothing else has to change, since the receiver and return type of StatusColor stay as they are. A test should go through all ten constants in a composition and compare each colour with the expected theme value, because the real risk here is a constant landing in the wrong group. For labels, it should pin down that COMPLETED and FINALIZED give the same text and that CANCELED gives its own.

@@ -399,16 +399,15 @@
 internal fun CheckInStatus.StatusColor(): Color {
     val extendedColors = LocalExtendedColors.current
     return when (this) {
-        CheckInStatus.CONFIRMED -> extendedColors.successStatus
-        CheckInStatus.CHECKIN -> extendedColors.successStatus
-        CheckInStatus.BLOCKED -> extendedColors.alertStatus
-        CheckInStatus.COMPLETED -> extendedColors.successStatus
-        CheckInStatus.CANCELED -> extendedColors.alertStatus
+        CheckInStatus.CONFIRMED,
+        CheckInStatus.CHECKIN,
+        CheckInStatus.COMPLETED,
         CheckInStatus.FINALIZED -> extendedColors.successStatus
-        CheckInStatus.PENDING -> extendedColors.pendingStatus
+        CheckInStatus.BLOCKED, CheckInStatus.CANCELED -> extendedColors.alertStatus
+        CheckInStatus.PENDING,
+        CheckInStatus.IN_PROGRESS,
+        CheckInStatus.RESCHEDULED -> extendedColors.pendingStatus
         CheckInStatus.NO_SHOW -> MaterialTheme.colorScheme.secondary
-        CheckInStatus.IN_PROGRESS -> extendedColors.pendingStatus
-        CheckInStatus.RESCHEDULED -> extendedColors.pendingStatus
     }
 }
 
@@ -422,9 +421,8 @@
         CheckInStatus.CONFIRMED -> stringResource(R.string.vcp_confirmed)
         CheckInStatus.CHECKIN -> stringResource(R.string.vcp_check_in)
         CheckInStatus.BLOCKED -> stringResource(R.string.vcp_blocked)
-        CheckInStatus.COMPLETED -> stringResource(R.string.vcp_completed)
+        CheckInStatus.COMPLETED, CheckInStatus.FINALIZED -> stringResource(R.string.vcp_completed)
         CheckInStatus.CANCELED -> stringResource(R.string.vcp_canceled)
-        CheckInStatus.FINALIZED -> stringResource(R.string.vcp_completed)
         CheckInStatus.PENDING -> stringResource(R.string.vcp_pending)
         CheckInStatus.NO_SHOW -> stringResource(R.string.vcp_no_show)
         CheckInStatus.IN_PROGRESS -> stringResource(R.string.vcp_in_progress)
